The record loading in the "Mine" screen starts two background chains at once, and both share one busy flag to stop loads from overlapping. Whichever chain finishes first clears the flag while the other is still running. A resume that arrives in that gap starts a fresh pair of chains on top of the unfinished one, so the overlap the flag exists to prevent still happens. A new load should start only after every chain from the previous load has finished, whether it completed or failed.

loadDataFromDB guards itself with a boolean, isLoading. It returns early when the flag is set. Otherwise it sets the flag and subscribes two Observable chains of the same shape, one straight after the other. Each chain maps on an io thread and delivers its Observer callbacks on the main thread. Both chains set isLoading to false in onError and in onComplete. The comment above the second chain says it plainly: the guard drops when whichever chain terminates first.

That is the bug. The flag is meant to say "a load is in flight", but a load is really two chains. Once one of them terminates, the flag claims nothing is running while the other chain may still be mapping on the io scheduler. If resumeView calls loadDataFromDB in that window, it passes the guard and subscribes two more chains, so three run at once. The late chain from the first load then terminates and clears the flag again, even though the new pair is still busy. The guard can be released early over and over, and each release lets another overlapping load in.

A boolean cannot express "two things still outstanding", so I replace it with a count of pending chains. loadDataFromDB skips the call while the count is above zero. When it starts a load it sets the count to the number of chains it subscribes, which is a small constant of 2. Each chain's terminal callback calls one shared private method that lowers the count by one, and only the last chain to terminate brings it back to zero. RxJava delivers either onError or onComplete to an Observer, never both, so each chain lowers the count exactly once. The method refuses to go below zero anyway, as a cheap safeguard. The count is raised on the calling thread and lowered only in callbacks that observeOn moves to the main thread. That is the same threading the boolean had, and its existing comment describes it, so I carry that comment over to the new field.

I considered two other fixes the code suggests. One is to clear the flag only in the second chain's callbacks. That relies on the second chain finishing last, but the two run independently on io threads and nothing orders them. The other is to merge the two chains into one with zip or merge. That changes how and when showRecordInfo is delivered from the first chain, and the second chain's onNext is clearly a placeholder someone means to fill in. A counter keeps both chains and their emissions exactly as they are and fixes only the guard.

Here is the sequence that breaks today. takeView calls loadDataFromDB and isLoading becomes true. Chain 0 fails because its map returns null, which RxJava 2 rejects, and onError sets isLoading to false. The user comes back and resumeView runs before chain 1 has finished. The guard passes and two new chains start, with chain 1 of the first load still pending. With the new lines, takeView sets pendingLoads to 2. Chain 0 failing brings it to 1, so the same resumeView returns at the guard without logging "start loadDataFromDB". Chain 1 failing brings it to 0, and the next resume starts a normal load.

An error path has to behave the same. If chain 0 fails and chain 1 completes, the count goes 2, 1, 0 and the guard is released only after both are done. No failure leaves the screen unable to load again, because onError lowers the count just as onComplete does. The "onComplete 0" and "onComplete 1" log lines and the showRecordInfo call stay where they are. takeView and resumeView are untouched, and getCacheFileSize and clearCacheFileSize are unaffected.

Some comments become false and need fixing: the field's Javadoc, the Javadoc of loadDataFromDB that talks about the flag being cleared, the inline note that the callbacks carry the isLoading resets, and the note above the second chain. isLoading is private, so no other class depends on the name. MineFragment only constructs the presenter with its activity, and that still compiles as before.

A test should drive loadDataFromDB with trampoline schedulers and delay the second chain's map. It should check that a call made after only the first chain has terminated does not subscribe new chains. It should also check that a call made after both have terminated does, and repeat this with onError standing in for onComplete on either chain.

@@ -33,10 +33,15 @@
      */
     private MineFragmentContract.View view;
     /**
-     * Guards loadDataFromDB against overlapping runs. It is set on the calling thread and cleared
-     * in observer callbacks, which observeOn moves to the main thread.
+     * Number of chains that loadDataFromDB subscribes for every load.
      */
-    private boolean isLoading = false;
+    private static final int LOAD_CHAIN_COUNT = 2;
+    /**
+     * Guards loadDataFromDB against overlapping runs by counting chains that have not yet
+     * terminated. It is raised on the calling thread and lowered in observer callbacks, which
+     * observeOn moves to the main thread.
+     */
+    private int pendingLoads = 0;
 
     public MineFragmentPresenter(Context context) {
         super(context);
@@ -84,15 +89,25 @@
     }
 
     /**
-     * The call is skipped while isLoading is set. The flag is cleared in onComplete or onError, so
-     * only a load that is still running blocks the next one.
+     * Called once per chain from onComplete or onError. Only the last chain of a load to terminate
+     * brings the count back to zero and lets the next load start.
+     */
+    private void onLoadChainTerminated() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * The call is skipped while any chain of the previous load is still pending. Each chain lowers
+     * the count in onComplete or onError, so the next load waits until both have terminated.
      */
     private void loadDataFromDB() {
-        if (isLoading) return;
+        if (pendingLoads > 0) return;
         Log.i(TAG, "start loadDataFromDB");
-        isLoading = true;
+        pendingLoads = LOAD_CHAIN_COUNT;
         // subscribeOn runs map on an io thread. observeOn delivers the Observer callbacks,
-        // including the isLoading resets, on the main thread.
+        // including the pendingLoads decrements, on the main thread.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<VideoModel>>() {
@@ -119,18 +134,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onLoadChainTerminated();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete 0");
-                        isLoading = false;
+                        onLoadChainTerminated();
                     }
                 });
 
-        // A second chain of the same shape starts right away without waiting for the first. Both
-        // reset isLoading, so the guard drops when whichever chain terminates first.
+        // A second chain of the same shape starts right away without waiting for the first. Each
+        // chain lowers pendingLoads once, so the guard drops only after both have terminated.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<VideoModel>>() {
@@ -156,13 +171,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onLoadChainTerminated();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete 1");
-                        isLoading = false;
+                        onLoadChainTerminated();
                     }
                 });
     }
